Reconnecting to a BES device, for example switching from the normal SPP channel to the OTA channel, builds a new service, but every service built so far reports through the same listener. If the replaced service reports anything after the switch, the app receives it as if it came from the live connection. That could be a late "disconnected", stray received data, or progress from an OTA it was still running. The app can then drop a good connection or show wrong progress. Once a new connection replaces the old one, only the current service's events should reach the callback.

Today connectDevice builds a config, calls disconnect() on whatever service is stored, and constructs a new BesOtaService with the single besServiceListener field. That listener is created once per BESTools instance and handed to every service the class ever builds. It checks only whether besCallback is null. It has no way to tell which service an event came from. The same is true of statusListener, which both startOta overloads pass to startDataTransfer.

The result is that a service the class has already replaced can still reach besCallback. disconnect() only asks the old service to disconnect. Its socket teardown can finish later, on another thread, and emit a 444 well after the new service exists. The shared listener turns that into onConnectionStateChanged(false). The app is told the device is gone while the freshly built service is connecting or already connected. A late 668 from the old channel would likewise show up as onReceive data. If an OTA was running on the old service, its progress keeps flowing to onOtaProgressChange under the new one.

The flow that triggers this is routine. The program first connects with connectNormalSPPDevice and later calls connectOTASPPDevice, or calls connectNormalSPPDevice again, on the same instance to move to the other service UUID. So the replacement path is not an edge case. It is how the OTA channel gets opened.

The listener object handed over in the constructor is the only thing the class controls, so the fix has to sit there. I want each service to get its own listener that knows which connection it belongs to. A plain int counter works for that. Each connectDevice call moves the counter on, and the listener built in that call captures the new value. Every callback first compares its captured value with the current one and returns early if they differ. The existing switch on 666, 443, 444, 668 and the default case stays as it is, as do the null checks on besCallback.

The code hints at another option: compare the HmDevice passed into each callback with the device of the current service. That does not hold up. Both connect helpers build a fresh HmDevice from the same BluetoothDevice, with the same name and MAC, so a reconnect to the same headset is exactly the case where device comparison cannot tell the old service from the new one. Comparing against besOtaService itself would not work either. The listener is created before the constructor returns, so the field still holds the old service while the new one may already be reporting. The counter avoids both problems because it is fixed before the new service is constructed.

Ordering inside connectDevice matters. I advance the counter after disconnect() returns, not before. Anything the old service reports synchronously while being told to disconnect still goes through, exactly as today. Only what it reports after the new service is in place gets dropped. Events from the service while it is still current pass unchanged, so the caller-visible rule is simple: once connectDevice has returned, only the new service's events arrive. A plain disconnect() without a reconnect does not touch the counter, so the explicit disconnect case still delivers its 444 to the app.

The counter is read on whatever threads the SDK uses for callbacks, so I declare it volatile. It is written only from connectDevice, which the program calls from its own control flow. A pre-increment into a local is therefore enough, and I pass that local to the listener factory, so the constructor never sees a value another write could race with.

The OTA status listener gets the same treatment. Instead of the shared statusListener field, each startOta call builds one bound to the counter at that moment. Progress from a transfer started on a service that has since been replaced is dropped. Progress from the current transfer reaches onOtaProgressChange unchanged. onOTAStatusChanged stays empty. Both startOta overloads still use the fixed "001" version and breakpoint 0, and startOta(File) still sets the RemoteOTAConfig before starting the transfer.

Some comments become false and need updating. The class header says events come back through two listener fields. The listener doc describes a field. The comment in connectDevice names besServiceListener. The comment in startOta(File) names statusListener. I reword each to describe listeners bound to one service. The public surface does not change. The constructor, getInstance, the connect helpers, write, isConnected, getServiceUUID and stopOta keep their signatures and results. The test stub that clears the static instance field by reflection is unaffected, because a fresh instance starts the counter at 0.

Take an example. A fresh instance calls connectNormalSPPDevice, so the counter goes from 0 to 1 and service A gets a listener bound to 1. Then connectOTASPPDevice runs. A is told to disconnect, the counter becomes 2, and service B gets a listener bound to 2. B reports 666, and onConnectionStateChanged(true) arrives. A's socket then finishes closing and it reports 444. Today that produces onConnectionStateChanged(false) straight after the connected event, so the app believes the OTA channel dropped. With the counter, A's listener sees 1 against 2 and returns, and the app stays connected.

A second example covers the OTA path. startOta() runs on A while the counter is 1, then the app reconnects and the counter becomes 2. A then reports onOTAProgressChanged(40). Today besCallback receives onOtaProgressChange(40) while B has not started any transfer. With the counter the call is dropped. A later startOta() on B builds a listener bound to 2, and its progress, say 10, reaches the callback as 10.

A test should pin down three things, capturing the listeners the class hands to the service. First, after two connect calls, a 444 or 668 fired through the first service's listener leaves the callback untouched. Second, the same codes fired through the second service's listener still map to onConnectionStateChanged(false) and onReceive. Third, a plain disconnect() with no reconnect still delivers the current service's 444. The OTA case needs the same pair of checks: progress from a transfer started before a reconnect is ignored, and progress from one started after it is passed through unchanged.

@@ -3,8 +3,9 @@
  * device, send raw data and run an OTA upgrade. A connect method builds a service config,
  * disconnects any earlier service and stores the new one. The write, OTA and status methods act on
  * that stored service, and do nothing or return a default while none exists. Service events come
- * back through two listener fields, which turn them into calls on the one BesCallback given to
- * setBesCallback; events that arrive while no callback is set are dropped.
+ * back through listeners made for one service each, which turn them into calls on the one
+ * BesCallback given to setBesCallback; events that arrive while no callback is set are dropped,
+ * and so are events from a service that a later connect has replaced.
  */
 package com.jalnefen.base_tools_bes2500.besnew.util;
 
@@ -41,6 +42,12 @@
      * event.
      */
     private BesCallback besCallback;
+    /**
+     * Counts the services built by connectDevice. Each listener keeps the count it was made with
+     * and drops its events once a later connect has moved the count on, so a replaced service can
+     * no longer report to besCallback.
+     */
+    private volatile int serviceGeneration = 0;
     private static BESTools instance = null;
 
     /**
@@ -104,8 +111,12 @@
         // Must run before the field is overwritten: once it is replaced, the previous service can
         // no longer be reached through this class to disconnect it.
         disconnect();
-        // The service gets besServiceListener, which routes its events to besCallback.
-        besOtaService = new BesOtaService(config,besServiceListener,context);
+        // Moved on only after the old service was told to disconnect, so what it reports while
+        // disconnecting here still arrives; what it reports after this point is dropped.
+        final int generation = ++serviceGeneration;
+        // The service gets a listener bound to the new count, which routes its events to
+        // besCallback.
+        besOtaService = new BesOtaService(config,createServiceListener(generation),context);
 
     }
 
@@ -133,80 +144,96 @@
     }
 
     /**
+     * True while no later connectDevice call has replaced the service made with this count.
+     */
+    private boolean isCurrentService(int generation) {
+        return generation == serviceGeneration;
+    }
+
+    /**
      * Maps service state codes to callback calls: 666 reports connected, 444 reports disconnected,
      * 443 reports connecting, 668 carries received data, and any other code goes to onOtherMessage
-     * along with its message.
-     */
-    private BesServiceListener besServiceListener = new BesServiceListener() {
-        @Override
-        public void onStateChangedMessage(int stateCode, String message, HmDevice device) {
-            switch (stateCode) {
-                case 666:
-                    if (besCallback != null) {
-                        besCallback.onConnectionStateChanged(true);
-                    }
-                    break;
-                case 443:
-                    if (besCallback != null) {
-                        besCallback.onConnecting();
-                    }
-                    break;
-                case 444:
-                    if (besCallback != null) {
-                        besCallback.onConnectionStateChanged(false);
-                    }
-                    break;
-                case 668:
-                    if (besCallback != null) {
-                        // The message string is converted with ArrayUtil.toBytes, so onReceive
-                        // gets a byte array.
-                        besCallback.onReceive(ArrayUtil.toBytes(message));
-                    }
-                    break;
-                default:
-                    if (besCallback != null) {
-                        besCallback.onOtherMessage(stateCode, message);
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onSuccessMessage(int code, HmDevice device) {
-            if (besCallback != null) {
-                besCallback.onOtaSuccess();
-            }
-        }
-
-        @Override
-        public void onErrorMessage(int code, HmDevice device) {
-            if (besCallback != null) {
-                besCallback.onOtaFail(code);
-            }
-        }
-
-        @Override
-        public void onTotaConnectState(boolean isSuccess, HmDevice hmDevice) {
-        }
-    };
-
-    /**
-     * Both startOta overloads hand this listener to startDataTransfer; progress values go
-     * unchanged to onOtaProgressChange.
-     */
-    private OTATask.StatusListener statusListener = new OTATask.StatusListener() {
-        @Override
-        public void onOTAProgressChanged(int progress, HmDevice hmDevice) {
-            if (besCallback != null) {
-                besCallback.onOtaProgressChange(progress);
-            }
-        }
-
-        @Override
-        public void onOTAStatusChanged(OTAStatus otaStatus, HmDevice hmDevice) {
-
-        }
-    };
+     * along with its message. Every event is dropped once a later connectDevice call has replaced
+     * the service this listener was made for.
+     */
+    private BesServiceListener createServiceListener(final int generation) {
+        return new BesServiceListener() {
+            @Override
+            public void onStateChangedMessage(int stateCode, String message, HmDevice device) {
+                if (!isCurrentService(generation)) {
+                    return;
+                }
+                switch (stateCode) {
+                    case 666:
+                        if (besCallback != null) {
+                            besCallback.onConnectionStateChanged(true);
+                        }
+                        break;
+                    case 443:
+                        if (besCallback != null) {
+                            besCallback.onConnecting();
+                        }
+                        break;
+                    case 444:
+                        if (besCallback != null) {
+                            besCallback.onConnectionStateChanged(false);
+                        }
+                        break;
+                    case 668:
+                        if (besCallback != null) {
+                            // The message string is converted with ArrayUtil.toBytes, so onReceive
+                            // gets a byte array.
+                            besCallback.onReceive(ArrayUtil.toBytes(message));
+                        }
+                        break;
+                    default:
+                        if (besCallback != null) {
+                            besCallback.onOtherMessage(stateCode, message);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onSuccessMessage(int code, HmDevice device) {
+                if (isCurrentService(generation) && besCallback != null) {
+                    besCallback.onOtaSuccess();
+                }
+            }
+
+            @Override
+            public void onErrorMessage(int code, HmDevice device) {
+                if (isCurrentService(generation) && besCallback != null) {
+                    besCallback.onOtaFail(code);
+                }
+            }
+
+            @Override
+            public void onTotaConnectState(boolean isSuccess, HmDevice hmDevice) {
+            }
+        };
+    }
+
+    /**
+     * Both startOta overloads hand a listener from here to startDataTransfer; progress values go
+     * unchanged to onOtaProgressChange until a later connectDevice call replaces the service the
+     * transfer was started on.
+     */
+    private OTATask.StatusListener createStatusListener(final int generation) {
+        return new OTATask.StatusListener() {
+            @Override
+            public void onOTAProgressChanged(int progress, HmDevice hmDevice) {
+                if (isCurrentService(generation) && besCallback != null) {
+                    besCallback.onOtaProgressChange(progress);
+                }
+            }
+
+            @Override
+            public void onOTAStatusChanged(OTAStatus otaStatus, HmDevice hmDevice) {
+
+            }
+        };
+    }
 
 
     /**
@@ -261,10 +288,10 @@
             otaConfig.setLocalPath(file.getAbsolutePath());
             besOtaService.setOtaConfig(otaConfig);
 
-            // Passes a fixed version string, a breakpoint of 0 and statusListener, so progress
-            // reaches besCallback.
+            // Passes a fixed version string, a breakpoint of 0 and a status listener bound to the
+            // current service, so progress reaches besCallback while that service is current.
             OTADfuInfo dfuInfo = new OTADfuInfo("001", 0);
-            besOtaService.startDataTransfer(dfuInfo,statusListener);
+            besOtaService.startDataTransfer(dfuInfo,createStatusListener(serviceGeneration));
 
         }
     }
@@ -276,7 +303,7 @@
     public void startOta(){
         if (besOtaService != null){
             OTADfuInfo dfuInfo = new OTADfuInfo("001", 0);
-            besOtaService.startDataTransfer(dfuInfo,statusListener);
+            besOtaService.startDataTransfer(dfuInfo,createStatusListener(serviceGeneration));
 
         }
     }
